The pull-down header always shows the same hard-coded welcome line above its status text ("pull to update", "release to refresh", "refreshing"). Every screen that uses it gets that exact greeting, and there is no way to show a screen-specific line or to drop the greeting and show only the status. Screens should be able to give the header their own first line, or none at all, when they create it or later. Screens that create the header as they do today must keep seeing exactly the current text.

Today onChangStatus builds the prompt with three literal strings, one for each of codes 3, 5 and 7. Each string is the same welcome line, a newline, and then a status phrase. That line is repeated verbatim in three places and baked into the class. The class has only one constructor, taking a Context, and it has no field or method that could influence the text. Anyone who wants a different greeting would have to subclass and rewrite the whole onChangStatus switch, pivot and scaling logic included. The HomeFragment use already subclasses anonymously, so the class is clearly expected to be reused across screens. The shopping cart screen creates two plain instances, and both are stuck with the same greeting.

What is missing is a single configurable piece of state: the first line of the prompt. The status phrases belong to the refresh states and should stay fixed. The greeting is presentation that belongs to the screen. So I split the prompt into a title held per instance and the status phrase chosen by the switch, and join them in one small private helper. That also removes the triple duplication of the welcome literal, which is otherwise the first thing that drifts when someone edits one case and forgets the others.

Compatibility drives the shape. The existing HeadRefreshViewMagnet(Context) constructor must keep working for plain construction and for the anonymous subclass in HomeFragment, and it must produce identical text. I keep that constructor and make it delegate to a new two-argument constructor, passing a public default constant that holds exactly today's welcome literal. The new constructor carries the old body unchanged, so inflation, layout params, background and the animation drawable are set up as before. The public fields rootView and refreshAnimation stay as they are.

For changing the title after construction I add a setter next to getView, plus a matching getter. The setter returns this. The shopping cart code chains setHeadRefreshViewMagnet(...).setBackRefresh(...).init(), so a screen could write new HeadRefreshViewMagnet(context).setTitle(...) inline, and the result is still a RefreshViewMagnet for setHeadRefreshViewMagnet. The setter only stores the value. The TextView is rewritten only inside onChangStatus, so a new title appears at the next status change. I considered pushing the text into the TextView immediately. But that would need to know which status phrase is current, and the class does not track status between calls. Storing it keeps the class stateless apart from the title, and the header is invisible while idle anyway, because code 1 hides it.

Edge cases: a null or empty title should not leave a dangling leading newline. So the helper returns only the status phrase in that case, and otherwise returns title, "\n", status. That gives screens a way to show no greeting at all without a separate flag. A title that itself contains a newline simply renders as extra lines, which is the caller's choice. Code 1 and unknown codes never touch the text, so the title has no effect there, just as the text has none today.

Two examples. With the one-argument constructor and code 3 at rate 0.25, the present lines set the text to the welcome literal, a newline and "下拉更新...", and scale the icon to 0.25. The new lines call the helper with "下拉更新...". Title is the default constant, which is the same literal, so the resulting string and the 0.25 scale are identical. With the two-argument constructor given an empty title and code 5 at rate 1.4, the present code cannot express this at all. The new code sets the text to just "松开刷新", and the scale is still clamped to 1 by the unchanged ternaries.

Nothing else in the switch changes. The pivot setup, the rate < 1.0f guard in case 3, the clamping in cases 5 and 7, the animation start in 7 and the stop in 1 all stay as they are. Only the three setText arguments are replaced.

The header comment says codes 3 and 5 set the prompt, which remains true. I extend it with a sentence saying the prompt's first line comes from a title that defaults to the old greeting and can be replaced or emptied. I also put short doc comments on the new constructor and the setter stating the null-or-empty rule and the next-status-change timing, so callers are not surprised that a setter call on a visible header does not repaint at once.

A test should pin down that the default constructor yields, for codes 3, 5 and 7, strings identical to the current literals. It should check that an empty and a null title yield only the status phrase, and that a custom title yields title plus newline plus phrase. It should also check that a title set between two status changes shows up on the second change and not earlier, and that the HomeFragment-style anonymous subclass still compiles against the one-argument constructor.

@@ -3,7 +3,9 @@
  * the inflated head_refresh view through getView. onChangStatus takes the plain codes 3, 5, 7 and
  * 1 rather than RefreshUI's constants. Codes 3 and 5 set the prompt and scale the icon by rate, 7
  * also shows and starts the frame animation, and 1 hides the view and stops the animation. Any
- * other code changes nothing but the pivot.
+ * other code changes nothing but the pivot. The first line of every prompt is a title that
+ * defaults to the welcome line and can be replaced per instance; a null or empty title leaves
+ * only the status text.
  */
 package com.raltebex.merchant.ui;
 
@@ -21,10 +23,23 @@
 import com.raltebex.merchant.R;
 
 public class HeadRefreshViewMagnet implements RefreshViewMagnet {
+    /** First line of every prompt unless another title is given. */
+    public static final String DEFAULT_TITLE = "欢迎使用新零售客户端";
+
     public View rootView;
     public AnimationDrawable refreshAnimation;
+    private String title;
 
     public HeadRefreshViewMagnet(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the header with its own first line. A null or empty title leaves only the status
+     * text in the prompt.
+     */
+    public HeadRefreshViewMagnet(Context context, String title) {
+        this.title = title;
         rootView = LayoutInflater.from(context).inflate(R.layout.head_refresh, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP;
@@ -39,6 +54,25 @@
         return rootView;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the first line of the prompt. The text is rewritten on the next status change.
+     */
+    public HeadRefreshViewMagnet setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    private String buildPrompt(String status) {
+        if (title == null || title.isEmpty()) {
+            return status;
+        }
+        return title + "\n" + status;
+    }
+
     @Override
     public void onChangStatus(int status,float rate) {
         TextView tv = rootView.findViewById(R.id.tv);
@@ -50,7 +84,7 @@
         switch (status) {
             case 3:
                 rootView.setVisibility(View.VISIBLE);
-                tv.setText("欢迎使用新零售客户端\n下拉更新...");
+                tv.setText(buildPrompt("下拉更新..."));
                 // Scale tracks rate only below 1, e.g. 0.25 gives a quarter size; larger rates
                 // leave the previous scale in place.
                 if (rate < 1.0f) {
@@ -60,14 +94,14 @@
                 break;
             case 5:
                 rootView.setVisibility(View.VISIBLE);
-                tv.setText("欢迎使用新零售客户端\n松开刷新");
+                tv.setText(buildPrompt("松开刷新"));
                 // Here rate is clamped, so any value above 1 gives full size.
                 iv.setScaleX(rate > 1 ? 1: rate);
                 iv.setScaleY(rate > 1 ? 1: rate);
                 break;
             case 7:
                 rootView.setVisibility(View.VISIBLE);
-                tv.setText("欢迎使用新零售客户端\n刷新中...");
+                tv.setText(buildPrompt("刷新中..."));
                 iv.setScaleX(rate > 1 ? 1: rate);
                 iv.setScaleY(rate > 1 ? 1: rate);
                 iv.setImageDrawable(refreshAnimation);
